When the news list has reached its end, every further pull-up still sends a request for a higher page number and shows the same "已加载最多" toast. Once the server reports no more items, load-more should stop asking for pages until the list is refreshed.

Today `onLoadmore` always runs `pageNumber++` and then calls `getData(pageNumber)`. When the server answers a later page with the literal list "[]", `getData` only shows "已加载最多" and appends nothing. The page counter is never rolled back and nothing records that the end was reached. Say pages 1 and 2 are full and page 3 is empty. The first load-more after page 2 asks for page 3 and gets the toast. The next one asks for page 4, then page 5, and so on. Each is a wasted round trip, and `pageNumber` keeps drifting upward until a refresh resets it.

I want the activity to remember that the end has been reached. I'll add a boolean field, `noMoreData`, and set it in the "[]" branch of `getData`. I set it for page 1 too, because an empty first page means there is nothing to page through either. `onLoadmore` checks the flag first. When it is set, it shows the same "已加载最多" toast, completes the load-more and spring-view states as the normal path does, and returns without incrementing `pageNumber` or calling `getData`. `onRefresh` clears the flag next to `pageNumber = 1`, so a refresh starts fresh and can discover new content.

I could instead decrement `pageNumber` in the empty branch so the next attempt re-requests the same page. That stops the drift but still hits the server on every pull. A flag that `onRefresh` already has a natural place to reset is simpler and fits the existing refresh/load-more split. I also considered treating a short page (fewer than the requested 10 items) as the end. That assumes server behaviour the code doesn't rely on anywhere, so only the explicit "[]" signal counts.

The comment on `pageNumber` says load-more increments it. That is no longer always true, so I'll amend it. A test should pin down two things. After an empty later page, another load-more sends no request and leaves `pageNumber` unchanged. After a refresh, load-more requests page 2 again. With the example above, the new code stops at `pageNumber` 3 after the empty response, and later pulls only show the toast.

@@ -52,9 +52,14 @@
     private Activity_LH_Adapter adapter;
     private SpringView sv;
     /**
-     * Next page to request, starting at 1; refresh resets it and load-more increments it.
+     * Next page to request, starting at 1; refresh resets it and load-more increments it unless
+     * the end of the list has been reached.
      */
     private int pageNumber = 1;
+    /**
+     * Set once the server returns an empty page; load-more then stops requesting until a refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
                         } else {
                             Toast.makeText(activity, "已加载最多", Toast.LENGTH_SHORT).show();
                         }
+                        noMoreData = true;
                     } else {
                         list = JSON.parseArray(parse, LH_Bean.class);
                         for (int i = 0; i < list.size(); i++) {
@@ -156,6 +162,7 @@
                         // together keeps the positions in lists matching the adapter before page 1
                         // reloads.
                         pageNumber = 1;
+                        noMoreData = false;
                         if (list != null) {
                             list.clear();
                         }
@@ -176,6 +183,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once an empty page has come back, stop asking for further pages until a
+                        // refresh starts over from page 1.
+                        if (noMoreData) {
+                            Toast.makeText(activity, "已加载最多", Toast.LENGTH_SHORT).show();
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            sv.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Example: after the first load pageNumber is 1, so the first load-more
                         // requests page 2.
                         pageNumber++;
